The teaching-video screen always opens on the "watch" tab. A caller that wants to send the user straight to buying or downloading videos can only open the screen and leave the user to tap the right tab. Callers should be able to say, when they start the screen, which of the three tabs to show first. The highlighted tab and the fragment on screen must agree from the start. Existing callers that pass nothing, and any value outside the three tabs, should still land on the watch tab exactly as today.

Today the activity hard-wires its starting state in two places. initView builds a WatchTeachVideoFragment and commits it into frameLayout_container. initDatas fills textViewList in tab order and then calls Utils.selectorUtils(textViewList, 0). Nothing reads the launching Intent, so every start ends up on watch, whatever the caller wanted. onClick repeats the same pattern three times: it highlights an index, lazily builds the tab's fragment, and replaces the container. The mapping from tab to index to fragment therefore exists only as literals 0, 1 and 2 scattered through the switch.

The starting tab should come from the Intent. That is the ordinary way an Android screen takes a parameter, and it needs nothing from BaseActivity beyond getIntent(). The key and the tab values are public constants on the activity: EXTRA_TAB, plus TAB_WATCH, TAB_BUY and TAB_DOWNLOAD with values 0, 1 and 2. Callers must use these names, and the values mirror the order documented on textViewList, so the existing index contract becomes explicit rather than implied. I update that field comment to name the constants.

I considered passing a view id, such as R.id.tv_buy, as the extra. Resource ids are not stable enough to serve as a launch parameter, and the activity would then need a second mapping from id to index. Plain ints that match the selector indexes keep a single mapping. I also considered restoring the last selected tab through saved instance state. The onCreate that drives initView lives in BaseActivity, though, so I would have to make assumptions about its ordering. That is a separate concern and not what is being asked for.

To avoid a fourth copy of the "highlight, build if null, replace" logic, I split it in two. showFragment(int) builds the tab's fragment on first use, keeps it in its field, and replaces the container. selectTab(int) records currentTab, calls Utils.selectorUtils and then showFragment. onClick shrinks to mapping each view id to its constant and calling selectTab. The fragments keep their existing fields and are still reused on later taps, so switching back to a tab still puts the same instance into the container.

Startup needs care because of ordering. initView runs before textViewList exists, so it cannot call selectTab. initView therefore reads the requested tab into currentTab and calls showFragment(currentTab) at the point where it used to commit the watch fragment. initDatas then calls Utils.selectorUtils(textViewList, currentTab) instead of the literal 0. The fragment still appears as early as it does today, and the highlight is applied where it always was. Both now come from the same field, so they cannot drift apart.

Reading the extra goes through a small helper, readRequestedTab. It calls getIntExtra(EXTRA_TAB, TAB_WATCH) and falls back to TAB_WATCH for anything below TAB_WATCH or above TAB_DOWNLOAD. The fallback matters because Utils.selectorUtils indexes textViewList, which holds exactly three views, and a stray value would probably fail there. Inside showFragment, the default branch of the switch is the watch fragment, so even a value that slipped past the check would show something sensible.

Consider a few examples. An Intent that carries EXTRA_TAB = 1 currently gives the watch fragment in the container with index 0 highlighted. With the change, currentTab is 1, showFragment builds a BuyTeachVideoFragment and commits it, and initDatas highlights index 1, which is tv_buy. An Intent with EXTRA_TAB = 7 currently also gives watch and index 0. With the change, readRequestedTab sees 7 > TAB_DOWNLOAD, returns TAB_WATCH, and the result is the same watch fragment and index 0 as before. An Intent with no extra, which is how Mine starts the screen, takes the default TAB_WATCH and behaves exactly as it does now.

One behavioural detail changes. The watch fragment is no longer created unconditionally in initView. It is built the first time watch is shown, whether that happens at startup or on a later tap. The old onClick already had a null check for watchTeachVideoFragment, so creating it lazily fits the existing code. The comments that claimed the watch fragment is always shown at once, and that index 0 matches it, become false. I rewrite the header comment, the initView comment and the initDatas comment to describe the requested tab. The comment about reusing the same fragment object moves onto showFragment.

Nothing else in the program has to change. The path VideoTest takes, reaching the activity from Mine with a plain Intent, still lands on watch. Tapping tabs still highlights the tapped view and shows its fragment. No new import is needed, because getIntent() is inherited and the code never names the Intent type. The constants are compile-time ints, so the switch in showFragment can use them as case labels.

A test should launch the activity with EXTRA_TAB set to TAB_DOWNLOAD and check two things: the container holds a DownloadTeachVideoFragment, and tv_downland is the selected view. A second test should pass an out-of-range value such as -1 and expect the watch fragment with tv_watched selected. The existing launch from Mine should keep asserting the watch tab. It is also worth tapping tv_buy after starting on download and checking that the buy fragment replaces it and the highlight follows.

@@ -1,9 +1,10 @@
 /*
  * Shows three tabs (watch, buy, download) that swap a fragment into frameLayout_container.
- * initView finds the tab views, wires their clicks and shows the watch fragment right away.
- * initDatas then builds textViewList in tab order, so the indexes 0, 1 and 2 passed to
- * Utils.selectorUtils line up with the tabs. Each tab's fragment is created on its first tap and
- * reused on later taps.
+ * initView finds the tab views, wires their clicks and shows the requested tab's fragment right
+ * away: the tab given by EXTRA_TAB in the launching Intent, or watch when none or an unknown one
+ * is given. initDatas then builds textViewList in tab order, so the indexes TAB_WATCH, TAB_BUY
+ * and TAB_DOWNLOAD passed to Utils.selectorUtils line up with the tabs. Each tab's fragment is
+ * created the first time it is shown and reused later.
  */
 package school.longke.com.school.activity;
 
@@ -27,10 +28,19 @@
     WatchTeachVideoFragment watchTeachVideoFragment;
     BuyTeachVideoFragment buyTeachVideoFragment;
     DownloadTeachVideoFragment downloadTeachVideoFragment;
+
+    /** Intent extra holding the tab to open on: TAB_WATCH, TAB_BUY or TAB_DOWNLOAD. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_WATCH = 0;
+    public static final int TAB_BUY = 1;
+    public static final int TAB_DOWNLOAD = 2;
+
+    /** The tab whose fragment is in the container. */
+    private int currentTab = TAB_WATCH;
     /**
-     * The order of this list is the index contract for Utils.selectorUtils: 0 watch, 1 buy, 2
-     * download. Changing the add order in initDatas changes which tab each index in onClick refers
-     * to.
+     * The order of this list is the index contract for Utils.selectorUtils: 0 watch (TAB_WATCH),
+     * 1 buy (TAB_BUY), 2 download (TAB_DOWNLOAD). Changing the add order in initDatas changes
+     * which tab each index refers to.
      */
     List<TextView> textViewList;
 
@@ -42,10 +52,10 @@
         tv_downland = (TextView) findViewById(R.id.tv_downland);
         setLister();
         fragmentManager = getSupportFragmentManager();
-        watchTeachVideoFragment = new WatchTeachVideoFragment();
-        // The watch fragment is shown at once, so the tv_watched branch in onClick finds it
-        // already built.
-        fragmentManager.beginTransaction().replace(R.id.frameLayout_container, watchTeachVideoFragment).commit();
+        // The requested tab (watch unless the caller asked otherwise) is shown at once; initDatas
+        // highlights the same tab once textViewList exists.
+        currentTab = readRequestedTab();
+        showFragment(currentTab);
     }
 
     @Override
@@ -55,8 +65,8 @@
         textViewList.add(tv_buy);
         textViewList.add(tv_downland);
 
-        // Index 0 matches the watch fragment that initView has already put on screen.
-        Utils.selectorUtils(textViewList, 0);
+        // currentTab matches the fragment that initView has already put on screen.
+        Utils.selectorUtils(textViewList, currentTab);
 
     }
     private void setLister() {
@@ -68,33 +78,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.tv_buy:{
+            case R.id.tv_buy:
                 //选中购买
-                Utils.selectorUtils(textViewList,1);
-                // The instance is kept in a field, so switching back to this tab replaces the
-                // container with the same fragment object instead of a new one.
-                if(buyTeachVideoFragment==null){
-                    buyTeachVideoFragment = new BuyTeachVideoFragment();
-
-                }
-                //切换到购买
-                fragmentManager.beginTransaction().replace(R.id.frameLayout_container,buyTeachVideoFragment).commit();
-            }
-            break;
+                selectTab(TAB_BUY);
+                break;
             case R.id.tv_watched:
-                Utils.selectorUtils(textViewList,0);
-                if(watchTeachVideoFragment==null){
-                    watchTeachVideoFragment= new WatchTeachVideoFragment();
-                }
-                fragmentManager.beginTransaction().replace(R.id.frameLayout_container,watchTeachVideoFragment).commit();
+                selectTab(TAB_WATCH);
                 break;
             case R.id.tv_downland:
                 //选中下载
-                Utils.selectorUtils(textViewList,2);
-                if (downloadTeachVideoFragment==null){
-                    downloadTeachVideoFragment= new DownloadTeachVideoFragment();
-                }
-                fragmentManager.beginTransaction().replace(R.id.frameLayout_container,downloadTeachVideoFragment).commit();
+                selectTab(TAB_DOWNLOAD);
                 break;
             default:
                 break;
@@ -102,4 +95,54 @@
         }
 
     }
+
+    /**
+     * Reads the tab asked for through EXTRA_TAB. A missing or unknown value falls back to the
+     * watch tab, which is what the screen has always opened on.
+     */
+    private int readRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WATCH);
+        if (tab < TAB_WATCH || tab > TAB_DOWNLOAD) {
+            return TAB_WATCH;
+        }
+        return tab;
+    }
+
+    /**
+     * Highlights the given tab and swaps its fragment into the container.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        Utils.selectorUtils(textViewList, tab);
+        showFragment(tab);
+    }
+
+    /**
+     * Replaces the container with the given tab's fragment, building it on first use. The
+     * instance is kept in a field, so switching back to a tab replaces the container with the
+     * same fragment object instead of a new one.
+     */
+    private void showFragment(int tab) {
+        switch (tab){
+            case TAB_BUY:
+                if(buyTeachVideoFragment==null){
+                    buyTeachVideoFragment = new BuyTeachVideoFragment();
+                }
+                //切换到购买
+                fragmentManager.beginTransaction().replace(R.id.frameLayout_container,buyTeachVideoFragment).commit();
+                break;
+            case TAB_DOWNLOAD:
+                if (downloadTeachVideoFragment==null){
+                    downloadTeachVideoFragment= new DownloadTeachVideoFragment();
+                }
+                fragmentManager.beginTransaction().replace(R.id.frameLayout_container,downloadTeachVideoFragment).commit();
+                break;
+            default:
+                if(watchTeachVideoFragment==null){
+                    watchTeachVideoFragment= new WatchTeachVideoFragment();
+                }
+                fragmentManager.beginTransaction().replace(R.id.frameLayout_container,watchTeachVideoFragment).commit();
+                break;
+        }
+    }
 }
